The level number in the profile header breaks across lines when its half of the row is too narrow for it. This happens with levels of several digits, on narrow screens, or with a large system font size. A level split in two reads as two separate numbers, so the header shows misleading information. The level should always appear whole on one line, shrinking only as far as needed to fit, with "Lv." still sitting on its baseline. Levels that fit today must look exactly as they do now. Add a preview that shows the cramped case.

The level is drawn by a `Text` holding `String.format(Locale.getDefault(), "%02d", number)` at `72.sp`. Nothing on that `Text` limits it to one line or adapts its size. The format only sets a minimum of two digits, and the comment beside it says that 123 prints all three, so the string can grow while the space does not.

The header comment describes the row as two equal halves, with the level in the right one. The digits therefore get at most half the row, less the "Lv." label in front of them and any padding around them. Because the font size is in `sp`, the user's font scale enlarges the digits too, while the width of the half does not follow. A long level, a narrow screen and a large font scale all push in the same direction.

When the digits are wider than the space they are given, `Text` soft-wraps by default. A run of digits contains no space to break at, so the break falls inside the number. The result is worse than an untidy layout: part of the level sits on one line and the rest on another, and a reader can take either part for the level.

Setting `maxLines = 1` or turning off `softWrap` would keep the digits on one line, but the part that does not fit would be cut off or spill outside its bounds. A level with a digit missing is as wrong as a broken one. Picking a smaller fixed font size would change every profile that looks right today, and a long enough number would still break it. The size has to depend on the width that is really available.

One way to do that is to keep the font size in state and lower it from a text layout callback until the text fits. I decide against it because it needs several passes, can show an oversized frame first, and gives state to a composable whose header comment says that it holds none. A layout modifier already receives both the offered width and the measured content, so it can settle the matter in a single measurement. That is the approach I take, as a private `shrinkToWidth` in this file.

The modifier measures the text with `maxWidth` set to `Constraints.Infinity`, so the digits never have a reason to wrap. It then compares the measured width with the width the parent offers. If the text is wider, the scale is the offered width divided by the measured width; otherwise the scale is `1f`. If the parent sets no bound on the width, there is nothing to fit into and the scale is also `1f`.

As an example, suppose the level comes out 200 px wide and 80 px tall on one line, with its baseline at 60 px, and the row has 150 px left. Today the `Text` is limited to 150 px and breaks the digits over two lines. With the modifier the scale is 0.75, so the level takes up 150 by 60 px on one line, with its baseline at 45 px. If the same row holds a level 100 px wide, the scale is `1f`, and its size and position are what they are now.

The baseline needs explicit care. Both texts in the row use `alignByBaseline`, which places them by their first baseline. If the modifier reported only a smaller size, the row would still read the baseline of the unscaled text, and "Lv." would sit too low beside the shrunken digits. The modifier therefore publishes a `FirstBaseline` multiplied by the same scale, which is the 45 px in the example.

Placement matters as well. A layer scales around its centre by default, which would shift the digits away from the space reserved for them, so I set `transformOrigin` to the top-left corner. I also use `placeWithLayer` and not its relative variant. In a right-to-left layout the relative variant mirrors the position using the unscaled width, and that would push a shrunken level out of its own bounds.

The position in the modifier chain is deliberate. `shrinkToWidth` comes after `padding(bottom = 16.dp)`, so only the digits are scaled and the gap below them keeps its full 16 dp. `alignByBaseline` stays first because it is a message to the row. The text itself, its locale and its style are untouched, so anything that reads the semantics of the node still gets the same string. The parameters of `MainProfiles` do not change either, so callers need no adjustment.

The existing preview uses `number = 99`, which is not a demanding level, so on its own it would hardly reveal the fault. I move its body into a private sample composable that takes the number, keep the existing preview at 99, and add a second one with 12345 at a width of 320 dp and a font scale of 1.5. That one needs only a single attribute, since the emblem artwork is not what it checks. The header comment speaks of one preview and says nothing about the level adapting, so both statements need bringing up to date.

A layout test should compose the header in a narrow width with a five-digit level and assert that the level is a single line and stays inside its half. A second test should compare the first baselines of "Lv." and the digits in that state, since a wrong baseline is the easiest mistake to make here. A third should check that a two-digit level with ample room keeps its unscaled size. One limit remains: in an extremely narrow space the digits become very small, but they stay whole and correct, which I consider the better failure for a number.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile header as one row split into two equal halves. The left half stacks white text
  * lines for the name, country, distance, body data and last access time. The right half layers an
- * emblem over a large level number and an optional tappable percentage. The composable holds no
+ * emblem over a large level number and an optional tappable percentage. The level always stays on
+ * one line and is drawn smaller when its half is too narrow for it. The composable holds no
  * state: every value arrives as a parameter. The same `unit` is passed to both the distance and
- * physical-data rows so they format in one unit system. A preview renders it with fixed sample
- * values, once per attribute from the preview parameter provider.
+ * physical-data rows so they format in one unit system. One preview renders it with fixed sample
+ * values, once per attribute from the preview parameter provider; another shows a long level on a
+ * narrow screen with a large font.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.profile.presentation
 
@@ -27,13 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.profile.data.Country
@@ -139,10 +147,13 @@
                             style = MaterialTheme.typography.labelMedium.copy(color = Color.White, ))
                         // %02d pads to at least two digits: 7 shows "07", 99 stays "99", and 123
                         // prints all three digits. This uses the device locale, unlike the
-                        // percentage above.
+                        // percentage above. A number too wide for the rest of the row is scaled
+                        // down instead of breaking between digits. shrinkToWidth comes after the
+                        // padding so that the gap below the digits is not scaled with them.
                         Text(text = String.format(Locale.getDefault(), "%02d", number), modifier = Modifier
                             .alignByBaseline()
-                            .padding(bottom = 16.dp),
+                            .padding(bottom = 16.dp)
+                            .shrinkToWidth(),
                             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 72.sp, color = Color.White, ))
                     }
                 }
@@ -150,9 +161,48 @@
         }
     }
 }
+
+/**
+ * Measures the content without a width limit, so text stays on one line, and scales it down when it
+ * is wider than the parent allows. Content that fits keeps its size. The reported size and first
+ * baseline are the scaled ones, so `alignByBaseline` lines up with what is drawn.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val scale = if(constraints.hasBoundedWidth && placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt(),
+        alignmentLines = mapOf(FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt())) {
+        // Not the relative variant: in right-to-left layouts it would mirror the position using the
+        // unscaled width and move the content out of its bounds.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = false)
 private fun MainProfiles_Preview(@PreviewParameter(MonsterPreviewParameter::class) attribute: Monster) {
+    MainProfilesSample(attribute = attribute, number = 99)
+}
+
+// The level does not fit at full size here, so it must appear smaller but still on one line.
+@Composable
+@Preview(showBackground = false, widthDp = 320, fontScale = 1.5f)
+private fun MainProfilesLongLevel_Preview(
+    @PreviewParameter(MonsterPreviewParameter::class, limit = 1) attribute: Monster) {
+    MainProfilesSample(attribute = attribute, number = 12345)
+}
+
+@Composable
+private fun MainProfilesSample(attribute: Monster, number: Int) {
     AppTheme {
         Surface(modifier = Modifier
             .fillMaxWidth()
@@ -168,7 +218,7 @@
                 weight = 60,
                 age = 20,
                 country = Country.JAPAN,
-                number = 99,
+                number = number,
                 attribute = attribute,
                 percentage = 33.33f,
                 distance = 100,
